When no key is available yet, the header transform asks for one exactly once. If that single request returns a failure code, the whole stream ends with an error, even when asking again a moment later might succeed. Callers should be able to choose how many key requests one subscription may make and how long it waits between them. Invalid settings should be rejected on construction. A subscriber that has gone away must not cause further requests. Callers that configure nothing must keep today's behaviour: one request, no waiting, and the same error.

The key step first calls `checkH5KeyStatus(acl)` and only asks for a key when the returned code is non-zero. It then calls `requestKey(acl)` once and keeps the code in `status`. Any non-zero `status` goes straight to `onError` with an `EncryptException`, so one failed request decides the outcome of the whole subscription. A key request probably depends on a remote service, which would make some of these failures temporary, but the class gives its caller no way to allow for that.

A caller could put RxJava's `retry` on the returned `Observable`, but that is a poor fit. It subscribes again and so repeats the whole block, including loading the ACL. It also cannot easily tell failures apart, because a failed ACL load and a failed key request both arrive as `EncryptException` and differ only in the message text. A retry predicate would have to parse that text. The place that knows a key request has failed is the key step itself, so the repetition belongs there.

I add two constructor parameters, `maxKeyRequests` and `keyRequestDelayMillis`, with defaults of 1 and 0. `FileServerCopier` creates the transformer with `EncryptHeaderTransformer()`, and that call still compiles because both parameters have defaults. I prefer the constructor to extra arguments on `transform`, since the settings describe a policy for the transformer and not a property of one pair of headers. The signature of `transform` therefore stays as it is.

Suppose the status check returns a non-zero code, the first key request returns 7 and a second one would return 0. The present lines make one request and end the stream with "cipherHeaderTransform failed, requestKey failed code = 7". With `maxKeyRequests = 3`, the loop sees 7, makes a second request, gets 0 and stops there, so the failure branch is skipped and the third request is never made. With the default of 1, the loop condition `requests < maxKeyRequests` is false at once, and the result is the same error with code 7.

If every permitted request fails, the existing failure branch still handles it. For codes 7, 7 and 5 with a limit of 3, the message reports 5, because `status` holds the latest code. I leave the message text alone, so nothing that reads it has to change. Only returned codes lead to another request. An exception thrown by `requestKey` leaves the loop and reaches `emitErrorSafely` through the existing catch block, and I say so in the comment there.

The wait uses `Thread.sleep`, so it blocks the thread on which the subscription runs. The block already does its calls synchronously on that thread, but a caller that sets a delay should subscribe on a background scheduler, and the class documentation says this. If the wait is interrupted, the `InterruptedException` takes the same catch path as any other exception. With a delay of 0 the sleep is skipped entirely.

A subscriber may dispose while a request or a wait is in progress. After the wait and before each further request I check `it.isDisposed` and leave the block without signalling anything, because nobody is left to receive an error. This check sits inside the loop, so it does not affect a transformer with the default settings. A limit below 1 makes no sense, because the first request is always made when a key is needed, and a negative delay is equally meaningless. Both are rejected with `require` on construction, so the mistake shows up where it is made.

Tests should use a stubbed cipher service and count the calls to `requestKey`. They should pin down one call and the code 7 error with default settings, two calls and no key error for codes 7 then 0 with a limit of 3, and three calls with the last code in the message when all fail. Further cases should cover a thrown exception that is not repeated, disposal during the first request that prevents a second one, and `IllegalArgumentException` for a limit of 0 or a delay of -1.

@@ -2,7 +2,8 @@
  * Turns a key header and an IV header into EncryptMeta for the current user's "dingdisk" ACL and
  * emits it once as a TransformResult. The work runs when the Observable is subscribed. It checks
  * the encryption switch, loads the ACL, makes sure a key is available and then asks
- * SymCipherService to cipher the headers. Any failing step ends the stream with an error and emits
+ * SymCipherService to cipher the headers. A key request that returns a non-zero code is repeated as
+ * often as maxKeyRequests allows. Any step that still fails ends the stream with an error and emits
  * nothing.
  */
 package unnamed
@@ -13,7 +14,21 @@
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta
 import com.alibaba.taurus.disk.core.exp.EncryptException
 
-class EncryptHeaderTransformer {
+/**
+ * @param maxKeyRequests how many key requests one subscription may make, at least 1. The default
+ * of 1 ends the stream on the first request that fails.
+ * @param keyRequestDelayMillis how long to wait before each further key request. The wait blocks
+ * the subscribing thread, so subscribe on a background scheduler when it is set.
+ */
+class EncryptHeaderTransformer(
+        private val maxKeyRequests: Int = 1,
+        private val keyRequestDelayMillis: Long = 0L
+) {
+    init {
+        require(maxKeyRequests >= 1) { "maxKeyRequests must be at least 1, was $maxKeyRequests" }
+        require(keyRequestDelayMillis >= 0) { "keyRequestDelayMillis must not be negative, was $keyRequestDelayMillis" }
+    }
+
     fun transform(keyHeader: ByteArray?, ivHeader: ByteArray?): Observable<TransformResult> {
         return Observable.create(ObservableOnSubscribe<TransformResult> {
             try {
@@ -33,10 +48,22 @@
                     } else {
 
                         // A key is requested only when the status check returns a non-zero code.
-                        // If the request fails, return@ObservableOnSubscribe ends the block, so cipherHeader and
-                        // onNext never run.
+                        // A failed request is repeated until maxKeyRequests is reached or the subscriber is
+                        // gone. If none succeeds, return@ObservableOnSubscribe ends the block, so cipherHeader
+                        // and onNext never run.
                         if (symCipherService.checkH5KeyStatus(acl).code != 0) {
-                            val status = symCipherService.requestKey(acl).code
+                            var status = symCipherService.requestKey(acl).code
+                            var requests = 1
+                            while (status != 0 && requests < maxKeyRequests) {
+                                if (keyRequestDelayMillis > 0) {
+                                    Thread.sleep(keyRequestDelayMillis)
+                                }
+                                if (it.isDisposed) {
+                                    return@ObservableOnSubscribe
+                                }
+                                status = symCipherService.requestKey(acl).code
+                                requests++
+                            }
                             if (status != 0) {
                                 Logger.error("TaurusDisk", "ShareToIMMethodHandler", "RxCipherTransform.transform() requestKey failed!")
                                 it.onError(EncryptException("cipherHeaderTransform failed, requestKey failed code = $status"))
@@ -58,7 +85,7 @@
             } catch (t: Exception) {
                 // Exceptions from the service lookup, including the !! on a missing service, or
                 // from the cipher calls go through emitErrorSafely instead of escaping the create
-                // block.
+                // block. A key request that throws is not repeated, whatever maxKeyRequests says.
                 it.emitErrorSafely(t)
             }
         })
